Each audio click listener is chosen by a bare number from 0 to 13, and nothing names which number means which handler. Any number outside that range is accepted silently and later runs the call-mute handler. A mistyped selector therefore wires the wrong handler with no error. Selectors need readable names, and a selector that matches no handler should be rejected when the listener is built.

Today the constructor stores whatever int it is given as `selector`. `onClick` switches on it with cases 0 through 12 and a `default` branch. The comment above that branch says that 13 and above, and negatives, all land there and call `VoiceInputAnimateLayout.onCallMuteClick`. So 13 is the only legitimate value for that branch, but 14, 99 or -1 behave exactly like it. Building sites have only magic numbers to pass, which makes such slips easy to make and hard to spot. A slip shows up only at tap time, and only if the captures happen not to fit the mute handler's casts.

I want two things. First, named public constants for the fourteen selectors, so a building site can say `ALARM_CLICK` instead of 6. Second, a range check in the constructor, so an unknown selector fails immediately. The case labels can stay numeric. Each constant's value is fixed and documented as matching the case label of the handler it selects, and rewriting every label would spread the work over the whole switch for no behavioural gain.

I considered leaving construction alone and throwing from `onClick` for unknown values instead. That would turn `default` into an error branch, though, and push the failure back to tap time, which is the very problem. Checking in the constructor reports the mistake where the listener is made. Using the first and last constants as the bounds keeps the check tied to the names instead of repeating 0 and 13.

Edge cases: 0 and 13 are the inclusive bounds and must still be accepted. Everything below `ROOT_CLICK` or above `CALL_MUTE_CLICK` throws `IllegalArgumentException` with the text "Unknown selector: " followed by the value. The check runs before the final fields are assigned, which is allowed. The captures themselves are still not checked, so a null or mis-ordered capture still surfaces at tap time as before. The comment above `default` becomes false once out-of-range values are rejected, so it has to say that only selector 13 reaches it. Probably every existing caller already passes values in 0..13. A test should build listeners with 0 and 13 successfully, expect the exception for -1 and 14, and check that each constant equals the number its case label uses.

Two examples. Take `new AudioClickListener(14, layout, imageView)`. Today it constructs fine, and a tap calls `onCallMuteClick(layout, imageView, view)`. Afterwards construction throws `IllegalArgumentException("Unknown selector: 14")`. Now take `new AudioClickListener(AudioClickListener.CALL_MUTE_CLICK, layout, imageView)`. That is selector 13, which constructs and dispatches to the default branch exactly as a literal 13 does today.

@@ -32,6 +32,22 @@
 import com.selsarix.agent.butler.push.device.bean.UserDevicesBean;
 
 public final class AudioClickListener implements android.view.View.OnClickListener {
+    /** Selector values, one per handler, matching the case labels in onClick. */
+    public static final int ROOT_CLICK = 0;
+    public static final int MOVIE_ITEM_CLICK = 1;
+    public static final int NEWS_ITEM_CLICK = 2;
+    public static final int MONTH_ALBUM_CLICK = 3;
+    public static final int CHAT_ITEM_CLICK = 4;
+    public static final int AI_VIDEO_OPTION_CLICK = 5;
+    public static final int ALARM_CLICK = 6;
+    public static final int ASK_CHOICE_CLICK = 7;
+    public static final int DEVICE_BIND_CLICK = 8;
+    public static final int INTRODUCE_CHANGE_CLICK = 9;
+    public static final int SKITS_POSTER_CLICK = 10;
+    public static final int STORY_IMAGE_CLICK = 11;
+    public static final int SHOW_MORE_CLICK = 12;
+    public static final int CALL_MUTE_CLICK = 13;
+
     public final int selector;
     /**
      * First value passed to the handler. Its type depends on the selector, for example a
@@ -45,6 +61,9 @@
     public final Object argument;
 
     public AudioClickListener(int selector, Object target, Object argument) {
+        if (selector < ROOT_CLICK || selector > CALL_MUTE_CLICK) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
         this.argument = argument;
@@ -117,8 +136,9 @@
                 ChatInputLayout.onShowMoreClick((android.content.Context) target, (ChatInputLayout) argument, view);
                 return;
             }
-            // Selectors 13 and above, and negative ones, reach this branch, which expects a
-            // VoiceInputAnimateLayout and an ImageView.
+            // Only selector 13 (CALL_MUTE_CLICK) reaches this branch, since the constructor
+            // rejects anything outside 0 to 13. It expects a VoiceInputAnimateLayout and an
+            // ImageView.
             default: {
                 VoiceInputAnimateLayout.onCallMuteClick((VoiceInputAnimateLayout) target, (android.widget.ImageView) argument, view);
                 return;
